When a head icon is already in the disk cache, the cached picture is shown as the placeholder, but its EXIF orientation is ignored. The loaded picture does honour it. So a photo taken with the phone held upright can first appear on its side and then jump upright when the load finishes, and it stays sideways if the load fails. The placeholder should appear the same way up, and the same way round for mirrored photos, as the loaded picture, for icons looked up by user and by URL alike. Icons without orientation data must look as they do today.

The summary at the top of the file makes two promises that do not fit together. It says the cached image becomes the placeholder for the loading, empty-URI and failed states, so that the old picture stays shown while a new load runs. It also says both methods honour EXIF orientation. The second promise holds only for the picture the loader decodes itself, not for the placeholder.

The cause is the way the placeholder is read. Both methods take the file from the loader's disk cache and hand its path to BitmapFactory.decodeFile. That call returns the pixels as they are stored and does not apply the orientation tag. Many phone cameras write the pixels in sensor order and record the turn in that tag, so a portrait photo often comes out lying on its side. The bitmap then becomes the placeholder as it is.

Take a cached JPEG stored 4000 wide and 3000 high with orientation 6, which means it has to be turned 90 degrees clockwise. Today decodeFile gives a 4000 by 3000 bitmap and the placeholder shows the face sideways, until the loaded picture replaces it. With the new lines the same file gives a 3000 by 4000 bitmap, already upright, so the swap should no longer show a turn. If the load fails, the upright picture is also what remains.

Now take a file with orientation 1, or with no tag at all. Today it decodes to a bitmap that is used as it stands. Under the new lines readOrientation yields ORIENTATION_NORMAL in both cases, matrixForOrientation returns null, and decodeUpright hands back the very bitmap that decodeFile produced. Nothing is copied, and such icons look exactly as before.

One way out would be to turn EXIF handling off for the loaded picture, so that both agree. They would then agree on the wrong result, with portrait photos sideways for good. Another would be to stop using the cached image as a placeholder, which gives up the very thing the file is for. Correcting the placeholder is the only choice that keeps both promises in the summary.

I could also ask the loader to decode the cached file for me, since it already knows about orientation. That would pull a second load into a method that only builds options, and it would raise questions about target sizes and about which options apply to that inner load. Reading one tag with the platform's ExifInterface and applying a Matrix is smaller and stays next to the decode it corrects.

Both lookups have the same fault, so the decode goes into one private helper that each calls with the path it already has. The surrounding flow stays put: a null result still means the default options remain, and a non-null one still goes on to become the Drawable. Keeping that null contract matters, because the comment in the user-based method relies on it, and I reword that comment so it speaks of the helper rather than of decodeFile. The signatures of the public methods do not move, so the activity that passes a user and the fragment that passes a URL keep compiling as they are.

The tag has eight defined values, and I want all of them covered rather than just the three plain rotations. Front cameras and some editing tools write mirrored forms. Horizontal and vertical flips are a scale by minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is a quarter turn anticlockwise followed by the same mirror. To check transpose, a point (x, y) goes to (-y, x) after the turn and to (y, x) after the mirror, which is exactly a swap of the axes. Normal, undefined and unknown values all fall to the default branch and leave the bitmap alone.

Reading the tag can throw an IOException. By then the bitmap has already been decoded, so an unreadable header is no reason to drop the picture. The helper logs it in the same style as the rest of the class and treats the orientation as normal, which gives the result that such a file gets today. The decode comes first for the same reason: when there is nothing to show, the tag is never read at all.

The turn has a cost. Bitmap.createBitmap allocates a second bitmap of the same number of pixels, so for a moment both are held. I recycle the source as soon as the turned copy exists, and nothing else holds it, because it was decoded just above in the same helper. The check that the two differ guards against createBitmap handing back its own argument. Scaling large icons down would reduce this peak, but it would also change the placeholder's natural size, which some layouts may depend on, so I leave the size alone.

One point still has to be checked against the loader. It probably looks at the orientation of JPEG files only, while newer platform versions of ExifInterface can also read the tag from other formats. A PNG carrying an orientation tag could then be turned in the placeholder and not in the loaded picture. Head icons that come from a camera are almost certainly JPEG, so I accept that for now.

A test should work with small asymmetric images, for example two by three pixels with a distinct colour in each corner, one for each orientation value, and compare the corners after decoding. It should pin that 90 and 270 degree turns, transpose and transverse swap width and height, while the other values keep them. It should also pin that a file without a tag keeps its pixels, that an undecodable file still leads to the default icon, and that the user-based and URL-based methods give the same placeholder for the same cached file.

@@ -3,14 +3,17 @@
  * a decodable file in the loader's disk cache, that cached image becomes the placeholder for
  * loading, empty-URI and failed states, so the old picture stays shown while a new load runs.
  * Otherwise, or when there is no URL, a default head drawable is used. Both methods skip the
- * memory cache, cache on disk, and honour EXIF orientation.
+ * memory cache, cache on disk, and honour EXIF orientation, in the cached placeholder as well as
+ * in the loaded picture.
  */
 package com.daltaria.orangeshare.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import cn.alviro.xui.image.ImageLoaderManager;
 import cn.alviro.xui.util.BlurUtil;
@@ -22,12 +25,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageOptionsUtils {
 
     /**
      * Builds the fallback options first, then replaces them only when a cached bitmap decodes. A
      * user without a head icon, or an icon that is not in the disk cache, gets icon_head_default.
+     * A cached icon is turned upright first, so it does not jump when the loaded one replaces it.
      */
     public static DisplayImageOptions createHeadIconOptions(UserEntity currentUser, Context context) {
         DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
@@ -44,9 +49,9 @@
             LogUtil.logDebug("image cache");
 
             File file = ImageLoaderManager.getInstance().getImageLoader().getDiskCache().get(currentUser.getHeadIcon());
-            // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded,
-            // which leaves the default options in place.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeUpright returns null when the file is absent or cannot be decoded, which
+            // leaves the default options in place.
+            Bitmap bitmap = decodeUpright(file.getAbsolutePath());
             if (bitmap != null) {
                 LogUtil.logDebug("image cache not null");
                 // The cached bitmap is turned into a Drawable through BlurUtil. That one Drawable
@@ -85,7 +90,7 @@
             // The URL itself is the cache key, so a URL that differs only in form from the one
             // used when loading will miss the cache.
             File file = ImageLoaderManager.getInstance().getImageLoader().getDiskCache().get(url);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeUpright(file.getAbsolutePath());
             if (bitmap != null) {
                 LogUtil.logDebug("image cache not null");
                 Drawable drawable = BlurUtil.toDrawable(context, bitmap);
@@ -102,4 +107,71 @@
         return iconOptions;
     }
 
+    /**
+     * Decodes a cached icon and applies its EXIF orientation, which BitmapFactory ignores. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = matrixForOrientation(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing or unreadable tag counts as normal orientation.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.logDebug("image cache exif not readable");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when none is needed.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 }
